The add-to-folder list treats every folder as a valid choice: each row looks the same, each tap is reported, and the first row starts out marked. A host that knows some folders cannot take the paper has no way to say so, and can end up acting on one of them.

Let the host declare which rows cannot be picked, with an optional short reason shown beside the count. Such rows should look dimmed, ignore taps and never carry the mark, not even when the host asks for it. If the marked row becomes unpickable, the mark should move to the first pickable one. The host must be able to tell whether a row is pickable. Lists without such rows behave as today.

The adapter has one idea of a choice, currentIndex. It starts at 0, setCurrentIndex overwrites it with whatever it receives and refreshes all rows, and each bind selects the collect image when pos equals that index. Nothing in that chain asks whether the row is a sensible choice, and the click listener reports pos whenever onItemClick is set.

That matters because the index is not merely decoration. AddPaperDialog reads the folder's id and name from its list at getCurrentIndex(), so the marked row is what gets acted on. Since the index begins at 0, a host that knows the first folder is unsuitable, for instance because it probably already holds the paper, starts with the wrong folder marked before the user touches anything.

A host could filter taps in its own OnItemClick, but that covers only half the need. The row would still look like every other row, it would give no reason for ignoring the tap, and the initial mark would still sit on it. The look and the mark are both decided at bind time, so the knowledge has to live in the adapter. Dropping unsuitable folders from the list is the other way out, but it hides them without explanation, and a user looking for a folder by name would wonder where it went.

I let the host hand over positions rather than folders. Everything in the adapter's contract already speaks in positions: the click callback, the setter and the getter. It also spares the adapter from deciding why a folder is unsuitable, which is the host's business. The price is that positions go stale when the host reorders or extends the list, so the documentation of setUnavailablePositions says they refer to the list as it is at that moment and have to be set again after a change. The adapter copies them into its own HashSet, so a host that later alters its collection does not silently change rows, and a lookup per bind stays cheap.

The mark needs a clear rule. When the new set covers currentIndex, the mark moves to the first row that is still available. Leaving it in place but unlit would be simpler, but the host would then read an unsuitable index from getCurrentIndex() while the screen shows no choice at all. The move does not call OnItemClick, because nobody tapped anything, and a host that reacts to the callback by setting the index would be doing redundant work.

The awkward case is when no row is available. I considered returning -1 from getCurrentIndex(), but AddPaperDialog passes that value straight to list.get, so a negative index would turn a harmless state into an exception. The index therefore stays where it is, no row shows the mark, and isAvailable(getCurrentIndex()) answers false. A host that uses the option and may rule out everything should check that before confirming. If it later frees the row, the old index is still there and the mark reappears on it.

setCurrentIndex has to respect the same rule, otherwise a host could put the index back on a row that refuses to show it. It now returns early for an unavailable position, leaving both the index and the rows alone. With an empty set, isAvailable is true for any integer, so the method assigns and refreshes exactly as before, including for an out-of-range value that a host might use to clear the mark.

Take three folders with counts 3, 0 and 5. At present the index is 0, the first row reads 共3份 with its collect image selected, and tapping it reports 0. If the host now rules out position 0 with the hint 已添加, the index becomes 1, the first row reads 共3份 已添加, is dimmed and unmarked, and a tap on it reports nothing. The second row still reads 共0份 and carries the mark, and tapping the third still reports 2.

For the same folders with all of 0, 1 and 2 ruled out, the search for a free row finds none, so getCurrentIndex() remains 0. Under the present condition pos == currentIndex that would still light the first row; the new condition also requires the row to be available, so none is lit. A subsequent setCurrentIndex(2) is ignored. Passing an empty collection afterwards makes every row available again and row 0 is marked once more.

The hint goes after the count in the same text view instead of into a new one, because that needs no layout change and keeps the reason next to the information the user is already reading. A null hint leaves the plain count, so a host can dim rows without any wording. The adapter supplies no default text, since it cannot know the reason.

For dimming I set the alpha on the two images and the two texts, not on clRoot. If clRoot is the item's own root view, which its name suggests, item animations may drive that alpha and finish at full opacity, which would wipe out the dimming. Because views are recycled, every bind must write the alpha and the enabled flag in both directions, just as it already does for the selected state. One thing still to be checked is that the row layout declares no alpha of its own on those four views, since an available row is now set to 1.

Disabling clRoot stops ordinary touches and lets accessibility services announce the row as disabled. I keep a check inside the listener too: it consults the set at the moment of the tap, which covers a click arriving after the set has changed but before the row is bound again, as well as clicks triggered from code.

Tests should pin down the index rules first, as they need little more than a small list: the move from 0 to 1, the untouched index when the ruled-out row is not the marked one, the all-unavailable case, the ignored setCurrentIndex, and the return to normal with an empty collection. A bind test should then reuse one holder for an unavailable row followed by an available one, and check text, alpha, selection and enabled state after each. Finally, an adapter that never receives any positions should bind, mark and report taps as it does now.

@@ -2,7 +2,9 @@
  * Shows folders as rows, each with its name, a "共N份" count and a folder image picked by whether
  * the folder is editable and whether its count is above zero. The row at currentIndex has its
  * collect image set selected. Tapping a row only reports its position through OnItemClick; the
- * mark moves when setCurrentIndex is called, which rebinds every row.
+ * mark moves when setCurrentIndex is called, which rebinds every row. Rows that the host declares
+ * unavailable are dimmed, ignore taps and never show the mark; when the marked row becomes
+ * unavailable, the mark moves to the first available one.
  */
 package com.solreno.testpaper.ui.folder.adapter;
 
@@ -19,7 +21,10 @@
 import com.solreno.testpaper.R;
 import com.solreno.testpaper.ui.folder.bean.Folder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddToFolderAdapter extends RecyclerView.Adapter<AddToFolderAdapter.AddToFolderViewHolder> {
 
@@ -28,13 +33,36 @@
 
     /**
      * Position of the marked row; it starts at 0, so the first row is marked before any call to
-     * setCurrentIndex.
+     * setCurrentIndex or setUnavailablePositions. It names an unavailable row only when
+     * setUnavailablePositions found no available one, and then no row shows the mark.
      */
     private int currentIndex = 0;
 
+    /**
+     * Opacity of the images and texts of an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions of the rows that cannot be picked; empty at first, so every row is available.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
+
+    /**
+     * Text shown after the count on unavailable rows, or null for none.
+     */
+    private String unavailableHint;
+
     private OnItemClick onItemClick;
 
+    /**
+     * Moves the mark to the given row. A call for an unavailable row is ignored.
+     * @param currentIndex
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (!isAvailable(currentIndex)) {
+            return;
+        }
         this.currentIndex = currentIndex;
         // A full refresh is used because both the old and the new marked rows must be rebound.
         notifyDataSetChanged();
@@ -42,6 +70,40 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * Sets the rows that cannot be picked, replacing any set earlier; an empty collection makes
+     * every row available again. Positions refer to the list as it is now, so they have to be
+     * set again after the list changes.
+     *
+     * If the marked row is among them, the mark moves to the first available row without a call
+     * to OnItemClick. If no row is available, the index stays as it is, no row shows the mark and
+     * isAvailable(getCurrentIndex()) is false.
+     * @param positions rows that cannot be picked
+     * @param hint short reason shown after the count on those rows, or null for none
+     */
+    public void setUnavailablePositions(Collection<Integer> positions, String hint) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        unavailableHint = hint;
+        if (!isAvailable(currentIndex)) {
+            moveMarkToFirstAvailable();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
+    }
+
+    private void moveMarkToFirstAvailable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isAvailable(i)) {
+                currentIndex = i;
+                return;
+            }
+        }
     }
 
     /**
@@ -102,7 +164,13 @@
         public void setData(int pos) {
             tvPaperName.setText(list.get(pos).getName());
             // The count is joined straight into the text, e.g. a count of 3 shows "共3份".
-            tvPaperNum.setText("共" + list.get(pos).getCount() + "份");
+            String num = "共" + list.get(pos).getCount() + "份";
+            boolean available = isAvailable(pos);
+            // An unavailable row adds the reason, e.g. a hint of "已添加" shows "共3份 已添加".
+            if (!available && unavailableHint != null) {
+                num = num + " " + unavailableHint;
+            }
+            tvPaperNum.setText(num);
 
             // Non-editable folders get the official images and editable ones the custom images,
             // each in a full and an empty form, e.g. an editable folder with count 0 gets
@@ -121,16 +189,26 @@
                 }
             }
 
-            // Every bind sets this state one way or the other, so a recycled view never keeps an
-            // earlier mark.
-            ivCollect.setSelected(pos == currentIndex);
+            // Every bind sets these states one way or the other, so a recycled view never keeps an
+            // earlier mark or dimming.
+            ivCollect.setSelected(available && pos == currentIndex);
+            clRoot.setEnabled(available);
+
+            // The parts are dimmed rather than clRoot, because item animations may change the
+            // alpha of a row's root view.
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            ivFolder.setAlpha(alpha);
+            tvPaperName.setAlpha(alpha);
+            tvPaperNum.setAlpha(alpha);
+            ivCollect.setAlpha(alpha);
 
             clRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // With no listener set a tap does nothing; pos is the position from this bind.
-                    if (onItemClick != null) {
+                    // With no listener set, or on an unavailable row, a tap does nothing; pos is
+                    // the position from this bind.
+                    if (onItemClick != null && isAvailable(pos)) {
                         onItemClick.click(pos);
                     }
                 }
